Building the task description for a caller's missed calls does more work than it needs to. For every call time it fetches the same line template, looks up the default time zone again and builds a throwaway formatted string before copying it into the description. A caller with many missed calls repeats this on every task rebuild. The description text must stay exactly as it is today.

In `toTask` the description is built after `Collections.sort(times)`. The loop calls `context.getString(R.string.description_missed_call)` once per entry, and `TimeZone.getDefault()` once per entry, which hands back a fresh copy each time. It then runs `String.format`, which creates its own formatter, buffer and result string, and that string is appended to `builder` and dropped. None of the template, the time zone or the formatter depends on the loop index. Only `times.get(i)` changes. The per-line cost is repeated setup. The service probably calls `toTask` each time another call from the same number arrives, and it rebuilds the whole description from the full, growing list, so the waste grows with every call.

My plan is to read the template and the default time zone once, before the loop. I also want one `java.util.Formatter` that writes straight into the existing `StringBuilder`, so no intermediate string is made per line. The newline separator still goes into the builder directly. `Formatter` appends to its target without buffering, so the two kinds of writes stay in order. The file already uses `String.format` with the default locale. A `Formatter` built on an `Appendable` also uses the default format locale, so numbers and other locale-sensitive parts of the template come out the same. A `StringBuilder` target never throws, and it is not `Closeable`, so the formatter needs no closing.

I considered making `addTime` cheaper as well by keeping the list sorted and using a binary search instead of the linear duplicate scan. But `setTimes` accepts any list, including the deserialised one, and the service reads `getTimes().get(0)` and expects the first recorded time there. Changing the list order outside `toTask` would change what callers get. `toTask` already sorts in place and its comment says so, so I leave the sort and `addTime` alone. I also leave the title line as it is, since it does its lookups once per task.

The edge cases stay simple. With an empty `times` the loop never runs and the description stays empty. With one entry there is no separator, exactly as before. I loop up to a local `count` taken after sorting. Sorting does not change the size, so the bound equals `times.size()`. A test should check that, for a fixed default time zone and locale, the description is byte-for-byte what the old per-line `String.format` produced. It should also check that `getTimes()` is still sorted after the call.

Take three times stored as t3, t1, t2. Today they are sorted to t1, t2, t3, and the code makes three resource lookups, three time-zone copies and three separate `String.format` calls, each producing a string that is appended and dropped. The result is three template lines joined by "\n". With the new lines the order and text are the same, but there is one lookup, one time-zone copy and one formatter writing all three lines into the builder. A single-call list gives one line with no newline in both versions.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Formatter;
 import java.util.TimeZone;
 
 public class MissedCalls {
@@ -86,12 +87,18 @@
             task.setLocation("");
             StringBuilder builder = new StringBuilder();
             // Sorting happens in place, so getTimes is ordered after this call too; each time
-            // becomes one description line, formatted in the device's default time zone.
+            // becomes one description line, formatted in the device's default time zone. The line
+            // template and the time zone are read once, and every line is formatted straight into
+            // the builder instead of through a separate string per call.
             Collections.sort(times);
-            for (int i = 0; i < times.size(); i++) {
+            int count = times.size();
+            Formatter formatter = new Formatter(builder);
+            String lineFormat = context.getString(R.string.description_missed_call);
+            TimeZone timeZone = TimeZone.getDefault();
+            for (int i = 0; i < count; i++) {
                 if (i > 0)
                     builder.append("\n");
-                builder.append(String.format(context.getString(R.string.description_missed_call), SharedDateTimeUtil.formatTime(context, times.get(i), TimeZone.getDefault())));
+                formatter.format(lineFormat, SharedDateTimeUtil.formatTime(context, times.get(i), timeZone));
             }
             task.setDescription(builder.toString());
             if (linkedContact != null)
